The ad transit page reports how the user left it when it is destroyed, but only three ways are known: the home key, the task switcher key, and going on to the next page. If the user closes the page with the back key, the report still says they went on to the next page, so the native ad numbers for this scene are wrong. The exit report should also recognise a back press that actually closes the page. A back press that the page ignores must not change the report, and the home, task and next-page cases must stay as they are.

Today onDestroy builds reportKey from two inherited flags. It is homeKeyPressed ? "home键" : taskKeyPressed ? "任务管理键" : "进入下级页面". That string goes to AdDotReporter.reportNativeAd as the exit reason, together with the ad result, the page title, whether the ad was shown, and a time. Whenever neither flag is set, the code assumes the user moved on to a lower page. The back key never gets a chance. Pressing back on this page, which the platform normally turns into finishing the activity, ends up in the "进入下级页面" bucket. Those reports count as a normal progression when the user actually gave up.

The fix is to remember that back closed the page and to give that its own reason string. I override onBackPressed so that the base class still decides what back does. Startup pages often swallow it, and I don't want to change that. The flag is set only when the press started finishing the page. I record isFinishing() before calling super. The flag goes true only if the page was not already finishing before the call and is finishing after it. If the base ignores back, or the page was already on its way out, nothing is recorded, and the report stays as it is today.

I considered setting the flag unconditionally in onBackPressed. That would mislabel the common case where the base class blocks back on a startup page, and the user then waits and lands on the next page. Checking the finishing state around the super call is cheap, and it ties the flag to what really ended the page.

There is an ordering question in reportKey. The home and task flags come from the base class and are probably set when those keys are pressed. They are probably not cleared when the user returns to the page. A user who briefly went to the launcher, came back and then pressed back would be reported as "home键" if home were checked first. The back flag is only set by the press that finished the page, so it is the more direct evidence. I check it first and fall through to the existing chain otherwise. When backKeyPressed is false, the expression gives exactly what it gives now.

Take an example: the ad was shown, adResult is set, lastPauseTime is 1700, and the user presses back and the base lets the page finish. Today the call is reportNativeAd(result, pageTitle, true, 0L, "进入下级页面"). With the change it becomes reportNativeAd(result, pageTitle, true, 0L, "返回键"). In a second case, homeKeyPressed is true from an earlier trip to the launcher, the ad was not shown, and back then closes the page. Today the report reads (result, pageTitle, false, 1700, "home键"). Afterwards it reads (result, pageTitle, false, 1700, "返回键"). If back is ignored by the base and the user leaves through the next page, the flag stays false and the report is unchanged.

The surrounding rules for whether a report is sent do not move. The lastPause > 0 and result != null check still decides whether anything is sent, and the adShown branch still picks the time argument. Banner teardown order after super.onDestroy is untouched. The new field is private, so NativeAdListener, which keeps a reference to this activity and writes the package-private ad fields, is unaffected. onBackPressed is public on the platform activity. If the base class overrides it, it is probably also public, so the override compiles either way.

Comments need to follow the behaviour. The comment above reportKey gets a sentence saying why back is checked first. The class description says onDestroy reports how the user left, and I extend it to mention the back press, so it does not suggest only the old cases. The new field and method get short doc comments in the file's style that say when the flag becomes true.

A test should pin down three things. A back press that finishes the page reports "返回键" in both the shown and not-shown branches. A back press the base ignores leaves the reason as it would be otherwise. A back press wins over a stale homeKeyPressed or taskKeyPressed. It should also check that when back was never pressed, each of the three existing reasons comes out unchanged.

@@ -5,8 +5,9 @@
  * and description, the screen width less 48dp and the options. It hands that request to
  * AdManager4.loadNative with a NativeAdListener. The listener writes back into the package-private
  * fields adLayout1, adShown, adResult and bannerAd1. onDestroy reads them to report the ad outcome
- * and how the user left, while onPause, onResume and onDestroy pass lifecycle calls on to any
- * banner manager that is set. Each call inside an `if (FeatureFlags.enabled)` block is static,
+ * and how the user left, a back press that closed the page included, while onPause, onResume and
+ * onDestroy pass lifecycle calls on to any banner manager that is set. Each call inside an
+ * `if (FeatureFlags.enabled)` block is static,
  * takes no arguments and has its result ignored.
  */
 package app.ads;
@@ -61,6 +62,11 @@
      * errors), onDestroy sends no ad report.
      */
     AdResult adResult;
+    /**
+     * Set by onBackPressed only when that press started finishing this page. onDestroy then reports
+     * the back key as the way the user left, ahead of the inherited home and task flags.
+     */
+    private boolean backKeyPressed;
 
     /**
      * The constructor does nothing beyond the flag-gated calls. The real setup happens in
@@ -392,6 +398,20 @@
     }
 
     /**
+     * Lets the base class decide what a back press does, then remembers the press only if it
+     * started finishing this page. A press that the base ignores, or one that arrives while the
+     * page is already finishing, leaves the flag as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            backKeyPressed = true;
+        }
+    }
+
+    /**
      * The base bindings run first. Then the two containers are looked up in the layout from
      * getLayoutId. If an id is missing, findViewById returns null and that field stays null, which
      * makes showAdView skip the ad. If the view is not a FrameLayout, the cast throws.
@@ -512,8 +532,10 @@
             SystemProbe9.compileCommandCalendar();
             EnvironmentProbe3.probeToStringCalendar();
         }
-        // 离开本页的方式
-        String reportKey = homeKeyPressed ? "home键" : taskKeyPressed ? "任务管理键" : "进入下级页面";
+        // 离开本页的方式. A back press that finished this page wins over the inherited home and task
+        // flags, which may still be set from an earlier visit to the launcher or the task list.
+        String reportKey = backKeyPressed ? "返回键"
+                : homeKeyPressed ? "home键" : taskKeyPressed ? "任务管理键" : "进入下级页面";
         // Reports only when the request time was recorded and an ad result came back. For example,
         // lastPauseTime 1700 with adResult null reports nothing. With adShown true it reports
         // shown with time 0L. With adShown false it reports not shown and passes 1700.
